Text property buttons for style and text flags stop highlighting when several of those settings are active at once. If the style is bold plus italic, neither the bold nor the italic button lights up. If the text has both underline and strike-through, neither of those buttons lights up either. Each button that belongs to a combined style or flags value should still appear selected. Gravity and prefix buttons should behave as they do now.

Today `assertChecked` lights a row with a non-null `propertyValue` only when that value equals one of `textStyleValue`, `textFlagsValue`, `gravityValue` or `prefixValue`. Style and text flags are not single choices, though. A Typeface style is a bit set where bold is 1, italic is 2 and bold-italic is 3. Paint text flags are a bit set too, where underline and strike-through can be set together. So when the view model holds a combined value, plain `equals` fails for every button that makes up that value. Take style = 3 and a bold row with `propertyValue` 1. `1.equals(3)` is false, so unless flags, gravity or prefix happens to be 1 the row is drawn unlit. The else branch in `convert` then shows the transparent background even though bold is active.

My fix is to keep the equality test for all four values and add a containment test only for style and flags. A row also matches when its `propertyValue` is a single bit and that bit is set in the current value. I put the containment test in a small private static helper at the end of the class. It checks that both sides are `Integer`, which also makes a null LiveData value fail quietly, just as the existing `equals` calls do. It then checks `Integer.bitCount(flag) == 1 && (current & flag) == flag`. With the example above, style 3 and bold 1 give `3 & 1 == 1`, so bold lights. Flags of 8|16 = 24 with an underline row of 8 give `24 & 8 == 8`, so underline lights as well.

The single-bit rule matters, and it is why I don't simply test `(current & pv) == pv` on every value. A `propertyValue` of 0, such as a plain or normal style button, would otherwise match any style, because 0 is contained in everything. Such a row must still match only by equality, as it does now. Composite values like a bold-italic button are the same: they must still need an exact match, or they would light up for any style that happens to include their bits. Gravity is left at plain equality because its constants are composites. Start, center and end overlap in their low bits, and containment would light several alignment buttons at once. Prefix is a `PrefixType`, so bit logic makes no sense there.

One edge stays as it was. The four values are still compared regardless of which category a row belongs to. A bold row of 1 would now also light when the flags value has bit 1 set, and not only when it equals 1. The flags value is probably built from decoration bits only, but that still has to be checked. Rows without a `propertyValue` are untouched: `original` still depends on `checked`, and `convert` still clears `checked` when the row is drawn unlit. The javadoc's definition and example describe pure equality, so I reword them to cover the bit match for style and flags.

A test should set style to bold-italic and assert that both the bold and italic rows are checked. It should set flags to underline plus strike-through and assert that both rows light. It should also assert that a plain row with value 0 stays unlit while the style is bold. The existing cases, with bold, underline and a boxed prefix lit together and the start-gravity row going dark after gravity changes, keep their results.

@@ -66,18 +66,25 @@
 
     /**
      * A row is lit only when highlightAfterSelected is set and one of two things holds: it has no
-     * propertyValue and its checked flag is on, or its propertyValue equals any of the four
-     * current values. For example, a propertyValue of 1 lights up whenever style, flags, gravity
-     * or prefix is 1.
+     * propertyValue and its checked flag is on, or its propertyValue matches one of the four
+     * current values. A match is equality, and for style and flags a single-bit propertyValue also
+     * matches when that bit is set in the current value. For example, a propertyValue of 1 lights
+     * up whenever gravity or prefix is 1, or whenever style or flags has bit 1 set.
      */
     public boolean assertChecked(TextPropertyModifier modifier){
         boolean original = modifier.propertyValue == null && modifier.checked;
         boolean highlight = false;
         if (modifier.propertyValue != null){
             Object propertyValue = modifier.propertyValue;
+            Integer style = viewModel.textStyleValue.getValue();
+            Integer flags = viewModel.textFlagsValue.getValue();
             // equals is called on propertyValue, so a null LiveData value simply fails to match.
-            highlight = propertyValue.equals(viewModel.textStyleValue.getValue()) ||
-                    propertyValue.equals(viewModel.textFlagsValue.getValue()) ||
+            // Style and flags are bit sets, so a single flag also matches when it is part of a
+            // combined value such as bold plus italic or underline plus strike-through.
+            highlight = propertyValue.equals(style) ||
+                    propertyValue.equals(flags) ||
+                    containsFlag(propertyValue, style) ||
+                    containsFlag(propertyValue, flags) ||
                     propertyValue.equals(viewModel.gravityValue.getValue()) ||
                     propertyValue.equals(viewModel.prefixValue.getValue());
         }
@@ -107,4 +114,19 @@
             imageView.setBackground(shape);
         }
     }
+
+    /**
+     * True when currentValue is a bit set that contains propertyValue as one of its single flags,
+     * for example Typeface.BOLD inside Typeface.BOLD_ITALIC.
+     */
+    private static boolean containsFlag(Object propertyValue, Object currentValue) {
+        if (!(propertyValue instanceof Integer) || !(currentValue instanceof Integer)) {
+            return false;
+        }
+        int flag = (Integer) propertyValue;
+        int current = (Integer) currentValue;
+        // Only single-bit values take part, so zero and composite values still need an exact
+        // match.
+        return Integer.bitCount(flag) == 1 && (current & flag) == flag;
+    }
 }
